When a device has no top-up plans, the donate top-up screen goes to its normal content view with no rows, so the user faces a blank page with no explanation. Tell the user that no plans are available and let them retry from there.

In showTopUpPlansList, a response whose success flag is true switches the MultiStateView to VIEW_STATE_CONTENT straight away, before the plans are looked at. The list is then handed to the adapter only if it is not empty. An empty list therefore leaves the content state up with nothing in it, and the comment there says as much. The user cannot tell whether the device has no plans, the data is still on its way, or something has broken, and the retry that belongs to the error state is not offered.

I want the content state to depend on there being plans to show. The function already has a way out for a response it cannot use: the success == false branch calls showMsg, which moves to the error state with its retry and passes a text to the user. Using the same route for an empty list gives both the explanation and the retry without a new view or layout. A dedicated empty state in MultiStateView might look nicer, but whether one exists and has a layout on this screen still has to be checked, and it would probably need its own retry button. The wording has to differ from "Could not load the top-up plans. Please try again.", because the request did succeed; the new text says that the device has no plans right now.

Take a response with success true and an empty topuprecharges. Today it ends in VIEW_STATE_CONTENT, addList is not called and no message appears. Afterwards it ends in the error state with "This device has no top-up plans right now. Please try again later." With success true and two plans, both versions end in VIEW_STATE_CONTENT and pass the two plans to addList. With success false, the existing message is still the one shown. topUpPlansList is still assigned for every successful response, empty or not.

The comment in getTopUpPlans says that a successful response leads to the content state, which stops being true for an empty list, so it has to be corrected too. One thing to check on a device is any fixed text in the error layout: if it speaks of a failure, it will probably read a little oddly beside the new message. A test should pin down the three responses above, checking the view state and the message for each. DonateWaterPidListActivity refers to this screen only by its class, so nothing changes for it.

@@ -77,7 +77,8 @@
 
     private fun getTopUpPlans(deviceCode: String?) {
         // The loading state is shown while the request runs. showMsg switches to the error state,
-        // and a successful response to the content state.
+        // and a successful response with at least one plan to the content state. A successful
+        // response without plans goes through showMsg as well.
         findViewById<MultiStateView>(R.id.multistateview).setViewState(MultiStateView.VIEW_STATE_LOADING)
         findViewById<RecyclerView>(R.id.rv_plans_list).layoutManager = LinearLayoutManager(
             context
@@ -97,11 +98,14 @@
     override fun showTopUpPlansList(rechargeDetailsRes: RechargeDetailsDescRes) {
         // When success is false, the error state with its retry is shown.
         if (rechargeDetailsRes.success) {
-            findViewById<MultiStateView>(R.id.multistateview).setViewState(MultiStateView.VIEW_STATE_CONTENT)
             topUpPlansList = rechargeDetailsRes.body.topuprecharges
-            // An empty plan list still shows the content state, with no rows.
             if (topUpPlansList.isNotEmpty()){
+                findViewById<MultiStateView>(R.id.multistateview).setViewState(MultiStateView.VIEW_STATE_CONTENT)
                 donateTopUpPlansListAdapter!!.addList(topUpPlansList)
+            } else {
+                // The content state would be a blank page here, so the user gets an explanation
+                // and the retry of the error state instead.
+                showMsg("This device has no top-up plans right now. Please try again later.")
             }
         } else {
             showMsg("Could not load the top-up plans. Please try again.")
